The hotel's star category is only available as the raw text from the response. Every caller that wants to sort, filter or compare hotels by stars has to parse that string itself and decide what to do with blanks, odd spacing or values that are not a number. That logic gets repeated and probably drifts between callers. I want the general-info object to offer the star category as a whole number as well. It should give nothing back when the value is missing or unusable, and numeric values should be able to go back in the same way. The raw string must stay exactly as it is on the wire.

Right now `GeneralInfoType` keeps `starCategory` as a plain `String`, filled directly by JAXB through field access. Its comment says that no range or format check happens there. `getStarCategory` returns whatever came from the StarCategory element, and `setStarCategory` stores whatever string it gets. That is right for the binding layer, but it pushes all interpretation onto callers. A caller ranking hotels by stars has to trim, parse, catch `NumberFormatException` and choose a fallback. The class that owns the field is the natural place to do this once.

I will add a numeric view next to the raw one and leave the raw one alone. `getStarCategoryAsInt` returns an `Integer` parsed from `starCategory`. `setStarCategoryAsInt` takes an `Integer` and stores its decimal text in the same field. The shared parsing sits in a private static helper at the bottom of the class, so the getter is a one-liner and the rules live in one spot. I am not changing the type of the field or of the existing accessors. `HotelType.setGeneralInfo` and the factory method that builds this object expect the class as it is. Any code already calling `getStarCategory` must keep getting the exact string, including values that would not parse.

I considered parsing eagerly in `setStarCategory` and rejecting bad input there. That fails in two ways. JAXB does not go through the setter at all, as the field comment says, so unmarshalled data would never be checked. And rejecting values in the existing setter would change behaviour for callers who pass free text today. A read-only derived view has neither problem. Because the class uses field access, the new getter and setter are not bound to any XML element. The marshalled output stays Photo, StarCategory, HotelType, as `propOrder` fixes, with nothing added to the document.

The parsing rules are deliberately narrow. Null gives null. The text is trimmed first, so " 5 " is accepted. An empty string after trimming gives null. Anything `Integer.parseInt` refuses also gives null rather than an exception, because a star category is display data and one malformed hotel should not break a whole list. That covers "4.5", "4*" and "five". A negative result also gives null, since a negative star count has no meaning. I am not inventing an upper bound, because I do not know which scale the supplier uses.

On the write side, `setStarCategoryAsInt(null)` clears the field, which matches an absent element. A non-negative value is stored through `toString`, so 4 becomes "4". A negative value throws `IllegalArgumentException` with a short message. That keeps the setter consistent with the getter, so a stored value always reads back the same. I am not adding a default of zero for missing values, because zero stars and unknown stars should stay distinguishable for sorting.

Here are a few examples. If the response carries StarCategory "4", `getStarCategory` returns "4" before and after this change, and the new getter returns 4. If it carries " 5 ", the raw getter still returns " 5 " with the spaces, and the new getter returns 5. For "4.5", the raw getter returns "4.5" and the new getter returns null. For a missing element both return null. Calling `setStarCategoryAsInt(3)` leaves `getStarCategory()` returning "3", and marshalling writes that same text.

The comment above the `starCategory` field currently says the values are kept raw with no checks. That is still true of storage, but it now needs to point readers to the numeric view, so I will reword it. I will also state that the raw string stays the source of truth for marshalling. HotelType shares that comment and stays untouched.

A test should pin the cases above. Plain digits parse, surrounding whitespace is tolerated, and decimals, suffixes, empty strings and negatives give null. Null reads back as null. Round-tripping a value through the numeric setter and then the raw getter should yield its decimal text, and a negative argument should throw. A marshalling test should confirm that the output has no new element and that the element order is unchanged.

@@ -21,7 +21,9 @@
     // FIELD access, JAXB fills these fields directly, not through the setters.
     @XmlElement(name = "Photo")
     protected PhotoType photo;
-    // StarCategory and HotelType are kept as raw strings, and no range or format is checked here.
+    // StarCategory and HotelType are kept as raw strings and are stored exactly as received. A
+    // numeric view of StarCategory is offered through getStarCategoryAsInt/setStarCategoryAsInt;
+    // the raw string stays the source of truth for marshalling.
     @XmlElement(name = "StarCategory")
     protected String starCategory;
     // propOrder fixes the output order as Photo, StarCategory, HotelType. Renaming a field means
@@ -60,6 +62,16 @@
     }
 
     /**
+     * Gets the star category as a whole number.
+     *
+     * @return the parsed, non-negative star count, or {@code null} when the
+     * value is absent, blank or not a whole non-negative number
+     */
+    public Integer getStarCategoryAsInt() {
+        return parseStarCategory(starCategory);
+    }
+
+    /**
      * Sets the value of the starCategory property.
      *
      * @param value allowed object is
@@ -67,6 +79,19 @@
      */
     public void setStarCategory(String value) {
         this.starCategory = value;
+    }
+
+    /**
+     * Sets the star category from a whole number.
+     *
+     * @param value non-negative star count, or {@code null} to clear the value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setStarCategoryAsInt(Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("Star category must not be negative: " + value);
+        }
+        this.starCategory = value == null ? null : value.toString();
     }
 
     /**
@@ -89,4 +114,20 @@
         this.hotelType = value;
     }
 
+    private static Integer parseStarCategory(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
